UserInfoDAO's four finders each repeat the same setup and result checks. Each one separately calls clearCache, begins a transaction, fetches the session and flushes it again, even though clearCache has just flushed and cleared it. Each also writes its own test for "no rows" in a slightly different form. findUserInfoByTuple carries an HQL string it never uses, and it recompiles its email and phone patterns on every call. Please fold this repetition into one place so the finders read as their queries. Behaviour must stay exactly as it is: the same results, the same exceptions and the same message texts.

Every public finder in this DAO opens with the same three statements. It calls clearCache(), then HibernateUtil.beginTransaction(), then HibernateUtil.getSession(). Three of the four then call session.flush() as the first thing inside their try block. clearCache itself runs its own transaction, flushes, clears and commits. So by the time a finder flushes, the session has just been emptied. Whether getSession hands back the same thread-bound session or a fresh one, that session probably holds no dirty objects, and the second flush does nothing. getPersonIdbyUsername already skips it and works the same way.

The result checks are also repeated, and they are spelled three different ways. findAllActiveUsers tests results == null or size() == 0. findUserInfoByPersonId tests users == null or size() <= 0. getPersonIdbyUsername tests isEmpty(). All three mean "throw a PersistenceException with this message if the query gave no rows". findAllActiveUsers and findUserInfoByPersonId then wrap the normal path in an else branch that only exists because the throw sits inside an if.

findUserInfoByTuple has its own clutter. It builds String sql = "FROM UserInfo u where u." + criteria + " = :key" and never uses it, because the lookup goes through a Criteria. The email and phone branches each declare a local expression string, compile a Pattern, build a Matcher and then branch on matches(). The two validations differ only in the regex, the compile flag and the message. The patterns are constants, yet they are compiled again on every call.

I want one private helper that performs the clearCache, beginTransaction and getSession sequence and returns the session. Each finder then opens with a single line. The order of the calls stays identical: clear first, then begin, then fetch. The call also stays outside the try block, so a PersistenceException from clearCache still propagates directly, as it does now. Along with this I drop the redundant session.flush() calls in the three finders that have them.

The second helper takes a List<?> and a message and throws PersistenceException(message) when the list is null or empty. Using it removes the else branches. In findAllActiveUsers the loop that builds UserInfo objects moves out one level. In findUserInfoByPersonId the assignment users.get(0) follows the check directly. getPersonIdbyUsername keeps its get(0) and its comment about duplicate usernames. The messages are passed through unchanged: "No user found.", "No user found matching criteria " + id + " found." and "No user found matching username " + username + ".". The awkward doubled "found" stays, because a caller or test may compare the text.

The one behavioural difference is a null list in getPersonIdbyUsername. Before, a null would have caused a NullPointerException on isEmpty(); now it would be a PersistenceException. Hibernate's Query.list() returns an empty list rather than null, so this path is probably never taken. No real caller can observe it.

The third helper takes a Pattern, the value and a message, and throws PersistenceException(message) unless the whole value matches. The two patterns become static final fields compiled once. The email pattern keeps Pattern.CASE_INSENSITIVE, which matters because its top-level part is written as [A-Z]{2,4}. The phone pattern keeps no flags. With that, the email branch is one validation call followed by the same Expression.eq. The phone branch is one validation call followed by the same Expression.or over homePhoneNumber and busPhoneNumber. Both branches keep their existing comments, including the note that "555.123.4567" fails and that the value is compared unchanged.

A null value in the email or phone branch deserves a check. Today value.trim() is skipped for null, and pattern.matcher(null) then throws a NullPointerException. The helper calls pattern.matcher(value) the same way, so a null still ends in a NullPointerException. I am not changing that here, because the task is a pure simplification.

The helpers are called inside the existing try blocks, exactly where the old inline checks stood. Their PersistenceException therefore passes through the catch (HibernateException) clauses untouched, as the inline throws did. PersistenceException is probably unchecked, given that none of these methods declare it, so no signatures change. The helpers are private static, so nothing outside the class gains a new name. The public method names and return types stay as they are. The sync job still gets its List<UserInfo> from findAllActiveUsers, and the tests still call every finder with the same arguments.

I considered a more aggressive step: passing each query body as a callback into one method that owns the whole begin, try and catch sequence. That would remove the catch blocks too. But the file is written in a plain pre-lambda style, with explicit generic constructors and the Expression API. A callback interface would add more ceremony than it removes for four methods. Small helpers keep each finder readable top to bottom and fit the existing style.

Dropping the unused sql string means that, in findUserInfoByTuple, criteria is trimmed before anything else reads it. Before, the untrimmed value was concatenated into a string that went nowhere, so nothing observable changes. Once the validation moves into the helper, the Matcher import is no longer needed, so I remove it. Pattern stays imported for the constants.

Here are two concrete cases. findUserInfoByTuple("phone", "555-12") trims to "555-12". The phone regex needs three digits, an optional separator, three digits, an optional separator and four digits, so it fails. Today that throws PersistenceException("Invalid phone number"), and with the helper it throws the same message from the same place. findUserInfoByTuple("email", "%@mail.test") fails because "%" is outside [\w.-]. It throws "Invalid email address" both before and after. findUserInfoByPersonId(919999) with no such row throws "No user found matching criteria 919999 found." both before and after.

On the success side, findUserInfoByTuple("username", "dao_bo") still adds Expression.eq("username", "dao_bo") and returns the Criteria list. That may be empty, and an empty list is still returned rather than raised. The "no result is an empty list" comment in that method therefore stays true. findAllActiveUsers still raises "No user found." for an empty result, and the comment above the check still describes that.

The existing tests should keep passing untouched, since every message and exception type is preserved. One more case would be worth pinning down: findUserInfoByTuple("email", " a.b@mail.test ") with surrounding spaces. It should be trimmed and then accepted by the shared pattern, which shows that the precompiled case-insensitive email pattern still accepts mixed-case addresses such as "A.B@Mail.TEST".

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
@@ -23,15 +22,18 @@
 
 public class UserInfoDAO  {
 
+  // Formats findUserInfoByTuple accepts for email and phone lookups; compiled once per class.
+  private static final Pattern EMAIL_PATTERN =
+    Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
+  private static final Pattern PHONE_PATTERN =
+    Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{4})$");
+
   public static List<UserInfo> findAllActiveUsers() 
   {
-    clearCache();
-    HibernateUtil.beginTransaction();
-    Session session = HibernateUtil.getSession();
+    Session session = startReadTransaction();
     List<UserInfo> users = new ArrayList<UserInfo>();
 
     try {
-      session.flush();
       // Selects users with at least one active account in acctv; the column order fixes the record
       // indexes 0 to 3 read below.
       String sql = "select distinct u.username, u.first_name, u.last_name, u.email " +
@@ -39,17 +41,14 @@
                    "(select distinct a.person_id from portal.acctv a where a.acct_state = 'active')";
       List<Object[]> results = session.createSQLQuery(sql).list();
       // An empty result raises an exception rather than returning an empty list.
-      if ((results == null) || (results.size() == 0)) {
-         throw new PersistenceException("No user found.");
-      } else {
-        for (Object[] record : results) {
-          UserInfo user = new UserInfo();
-          user.setUsername((String) record[0]);
-          user.setFirstName((String)record[1]);
-          user.setLastName((String)record[2]);
-          user.setEmail((String)record[3]);
-          users.add(user);
-        }
+      requireResults(results, "No user found.");
+      for (Object[] record : results) {
+        UserInfo user = new UserInfo();
+        user.setUsername((String) record[0]);
+        user.setFirstName((String)record[1]);
+        user.setLastName((String)record[2]);
+        user.setEmail((String)record[3]);
+        users.add(user);
       }
     } catch (HibernateException ex) {
       throw new PersistenceException(ex);
@@ -60,24 +59,18 @@
   
   public static UserInfo findUserInfoByPersonId(int id) 
   {
-    clearCache();
-    HibernateUtil.beginTransaction();
-    Session session = HibernateUtil.getSession();
+    Session session = startReadTransaction();
     UserInfo user = null;
 
     try {
-      session.flush();
       // Matches on UserInfo's id property, which getPersonIdbyUsername also returns as the person
       // id.
       String sql = "FROM UserInfo u where u.id = :key";
       List<UserInfo> users = session.createQuery(sql)
         .setInteger("key", id)
         .list();
-      if ((users == null) || (users.size() <= 0)) {
-         throw new PersistenceException("No user found matching criteria " + id + " found.");
-      } else {
-    	  user = users.get(0);
-      }
+      requireResults(users, "No user found matching criteria " + id + " found.");
+      user = users.get(0);
     } catch (HibernateException ex) {
       throw new PersistenceException(ex);
     }
@@ -87,9 +80,7 @@
   
   public static int getPersonIdbyUsername(String username) 
   {
-    clearCache();
-    HibernateUtil.beginTransaction();
-    Session session = HibernateUtil.getSession();
+    Session session = startReadTransaction();
     Integer personId = null;
 
     try {
@@ -97,9 +88,7 @@
       List<Integer> personIds = session.createQuery(sql)
         .setString("username", username)
         .list();
-      if (personIds.isEmpty()) {
-        throw new PersistenceException("No user found matching username " + username + ".");
-      }
+      requireResults(personIds, "No user found matching username " + username + ".");
       // When several users share the username, the first row of the unordered result is used.
       personId = personIds.get(0);
     } catch (HibernateException ex) {
@@ -111,14 +100,10 @@
 
   public static List<UserInfo> findUserInfoByTuple(String criteria, String value) 
   {
-    clearCache();
-    HibernateUtil.beginTransaction();
-    Session session = HibernateUtil.getSession();
+    Session session = startReadTransaction();
     List<UserInfo> users = new ArrayList<UserInfo>();
 
     try {
-      session.flush();
-      String sql = "FROM UserInfo u where u." + criteria + " = :key";
       Criteria qCrit = session.createCriteria(UserInfo.class);
       // criteria is trimmed before the comparisons below and must not be null; the trimmed name is
       // also used directly as the Criteria property name.
@@ -130,28 +115,16 @@
       } else if (criteria.equals("email")) {
         // Validate email address - anything else isn't going to match a user, 
         // though a LIKE search given any number of wildcards could.
-        String expression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
-        Pattern pattern = Pattern.compile(expression,Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(value);
-        if (matcher.matches()) {
-          qCrit.add (Expression.eq(criteria, value));
-        } else {
-          throw new PersistenceException("Invalid email address");
-        }
+        requireMatch(EMAIL_PATTERN, value, "Invalid email address");
+        qCrit.add (Expression.eq(criteria, value));
       } else if (criteria.equals("phone")) {
         // Validate phone number - anything else isn't going to match a user.
-         String expression = "^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{4})$";
         // "(555) 123-4567" and "555-123-4567" pass, but "555.123.4567" fails; the value is
         // compared unchanged, so it must match the stored format exactly.
-        Pattern pattern = Pattern.compile(expression);
-        Matcher matcher = pattern.matcher(value);
-        if (matcher.matches()) {
-          // A match on either the home number or the business number is enough.
-          qCrit.add (Expression.or(Expression.eq("homePhoneNumber", value), 
-                                   Expression.eq("busPhoneNumber", value)));
-        } else {
-          throw new PersistenceException("Invalid phone number");
-        }
+        requireMatch(PHONE_PATTERN, value, "Invalid phone number");
+        // A match on either the home number or the business number is enough.
+        qCrit.add (Expression.or(Expression.eq("homePhoneNumber", value), 
+                                 Expression.eq("busPhoneNumber", value)));
      // below is just catchall
       } else if ((value != null) &&
                  (!value.equals(""))) {
@@ -169,6 +142,39 @@
     }
 
     return users;
+  }
+
+  /**
+   * Flush and clear the session through clearCache, then open the
+   * transaction a finder reads in and return its session.
+   */
+  private static Session startReadTransaction()
+  {
+    clearCache();
+    HibernateUtil.beginTransaction();
+    return HibernateUtil.getSession();
+  }
+
+  /**
+   * Throw a PersistenceException with the given message when a query
+   * returned no rows.
+   */
+  private static void requireResults(List<?> results, String message)
+  {
+    if ((results == null) || results.isEmpty()) {
+      throw new PersistenceException(message);
+    }
+  }
+
+  /**
+   * Throw a PersistenceException with the given message unless the whole
+   * value matches the pattern.
+   */
+  private static void requireMatch(Pattern pattern, String value, String message)
+  {
+    if (!pattern.matcher(value).matches()) {
+      throw new PersistenceException(message);
+    }
   }
 
   /**
